Tapping a notification whose type the app does not know opens nothing, yet it is still marked as read and logged as opened. Such a notification should stay unread and not count as an open, and the unsupported type should be reported so it is noticed.

onClick reads notification_type and branches on CONTENT, COMMENT and REPLY. There is no final else. The status update sits after the chain and runs for every type, and its own comment admits this: "Runs for any type, including one that matched no branch, so the flag is set even when nothing opened." A notification whose type matches no branch still has status set to true, notifyDataSetChanged is called, and AppHelper.logNotificationOpen records an open that never happened. The user sees the item turn read with no screen shown, and the open statistics count a tap that did nothing.

I will add a closing else branch that reports the type and returns before the status update. Another way is to track an "opened" boolean in every branch and test it before put("status", true). That touches four commit sites to express what a single else says directly. For the report I reuse AppHelper.logException with NotificationAdapter.TAG, the same call the catch already makes, and pass it an IllegalArgumentException that names the type. This adds no new logging path. Returning inside the try is safe because nothing after the chain needs to run for this case.

Example: {"id":"7","notification_type":"SYSTEM"}. Today no fragment is added, status becomes true, the list refreshes, and an open is logged. With the change, no fragment is added, an exception reading "Unsupported notification_type: SYSTEM" is logged, status stays as it was, and no open is logged. {"id":"8","notification_type":"COMMENT","container_id":"c1"} behaves exactly as before. It opens content_detail for c1 and is then marked and logged.

The existing failure paths do not change. A missing key or an unknown container_type still throws into the catch before the status update. The inline comment above put("status", true) and the class header both describe marking as unconditional, so both must be corrected. A test should check that an unknown type leaves status untouched and records no open, and that the three known types still set status to true.

@@ -4,7 +4,8 @@
  * content detail otherwise, COMMENT opens the content detail of its container, and REPLY rebuilds
  * a minimal Document for the container and opens the comment thread. Each screen is added over the
  * main content container under its own back-stack name. Afterwards the notification's status is
- * set to true, the adapter is refreshed and the open is logged.
+ * set to true, the adapter is refreshed and the open is logged. A notification_type matching none
+ * of these opens nothing, is logged as unsupported and keeps its status.
  */
 package app.content.adapter;
 
@@ -106,9 +107,13 @@
                 transaction.add(R.id.fragment_main_content_container, fragment);
                 transaction.addToBackStack("comment_detail");
                 transaction.commit();
+            } else {
+                // A type this listener cannot open leaves the notification unread, so it is not
+                // marked or logged as opened without any screen having been shown.
+                AppHelper.logException(NotificationAdapter.TAG, new IllegalArgumentException("Unsupported notification_type: " + notificationType));
+                return;
             }
-            // Runs for any type, including one that matched no branch, so the flag is set even
-            // when nothing opened.
+            // Only reached once one of the branches above has opened a screen.
             notification.put("status", true);
             adapter.notifyDataSetChanged();
 
